The grid only picks up its data source once, when its view is created. If the hosting screen assigns new sticker data while the grid is already showing, the adapter keeps the old source until the view is torn down and rebuilt. We need a way to replace the grid's data that takes effect immediately on a live grid. It should follow the same "no items means no source" rule the grid already uses.

Today `dataSource` is a plain public field that is read only inside `onCreateView`. There it is handed to the freshly built `StickerListAdapter` when it is non-null and its `ItemsProvider` items are non-null and non-empty, followed by `notifyDataSetChanged()`. Nothing reads the field again after that. A host that writes `dataSource` after the view exists changes only the fragment's field. The adapter, and so the visible grid, keeps whatever it had. That could be the previous source, or nothing if the grid was first shown while data was still empty. The only way to refresh is to destroy and recreate the view, which throws away the adapter and scroll position.

I want a setter that stores the new source and, while `adapter` is non-null, pushes it into the adapter straight away. When no view exists, `adapter` is null: either `onCreateView` has not run or `onDestroyView` has cleared it. In that case storing the field is enough, because the next `onCreateView` reads it. I am keeping the public field rather than hiding it. Other code probably assigns it directly before the fragment is attached, and that must keep working.

The attach condition has to be identical in both places. Otherwise a source that is skipped at creation could still be attached by the setter, or the reverse. So I am moving the three-part test into one private static helper, `hasItems`, and calling it from `onCreateView` and from the setter. The creation path behaves as before: it still attaches and notifies only when the helper is true.

The one real design choice is what the setter does with an empty or null source on a live grid. A fresh view in that situation has `adapter.dataSource` left at its default, which is null. To match it, the setter sets the adapter's source to null and notifies, so a previously shown set of stickers disappears. Keeping stale data would be misleading. Here is how that plays out. Suppose the grid was created with a holder whose `getItems()` returns an empty list; the adapter has no source. The host then calls the setter with a holder returning three items. Today nothing visible would change, but now the adapter gets that holder and redraws with three items. If the host later passes null, the adapter's source becomes null and the grid redraws empty, just as a new view would. Calling the setter before `onCreateView` only sets the field.

Tests should cover several cases. Setting a non-empty source on a live fragment makes `adapter.dataSource` that source. Setting an empty or null source afterwards clears it. Setting a source after `onDestroyView` touches no adapter, and the next view creation picks it up. The padding and controller handling in `onCreateView` is untouched.

@@ -68,7 +68,7 @@
         this.adapter = listAdapter;
         // A null or empty item list leaves the adapter with no data source and skips the change
         // notification.
-        if (this.dataSource != null && ((ItemsProvider)this.dataSource).getItems() != null && !((ItemsProvider)this.dataSource).getItems().isEmpty()) {
+        if (hasItems(this.dataSource)) {
             this.adapter.dataSource = this.dataSource;
             this.adapter.notifyDataSetChanged();
         }
@@ -81,6 +81,24 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setAdapter(this.adapter);
         return inflate;
+    }
+    
+    /**
+     * Replaces the data source. While the view exists the adapter is updated at once, using the
+     * same rule as onCreateView: a null or empty item list leaves the adapter without a source.
+     * Without a view only the field is stored, and the next onCreateView picks it up.
+     */
+    public final void setDataSource(final TaggedHolder dataSource) {
+        this.dataSource = dataSource;
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.dataSource = hasItems(dataSource) ? dataSource : null;
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    private static boolean hasItems(final TaggedHolder source) {
+        return source != null && ((ItemsProvider)source).getItems() != null && !((ItemsProvider)source).getItems().isEmpty();
     }
     
     @Override
